Saved items can be sorted into collection groups: the app already loads a user's groups. Yet the client API has no way to manage those groups. A user cannot create a group, rename or delete one, or put groups in their own order. Nor can they shift saved trademarks or patents from one group to another without cancelling and collecting them again. The API should offer these group operations. They should work the same way as the other member-scoped calls, so that screens can let users organise their collections themselves.

The interface describes endpoints of the trademark, patent and membership backend as Retrofit methods. For collections it offers four calls: getCollectionForGroup posts to collection/group and returns a List<CollectGroup>, addCollection and cancelCollection post to collection/add and collection/cancel, and ifCollect posts to collection/check. So the client can read the grouping but cannot change it. Every group a user sees comes from elsewhere, and nothing lets a user create, rename, remove or reorder a group. An item can be collected or uncollected, but it cannot change group.

That gap matters because the only workaround for moving an item is to cancel the collection and add it again. That is two round trips, it loses whatever the server keeps about the original record, and it only works if addCollection can take a target group at all. I do not want to assume anything about addCollection's body, because the interface does not document it. A dedicated move call is cleaner than overloading add.

I follow the shape the file already uses for member-scoped writes. addMonitor and cancelMonitor are POSTs with a @Body RequestBody built by RetrofitHelper.getRequestBody. They return Observable<Response<Object>>, and their Javadoc lists the JSON fields, always with userId and memberId. The new calls use the same pattern: collection/group/add, collection/group/rename, collection/group/delete, collection/group/sort and collection/move. Each is a POST with a JSON body, and each Javadoc names the fields it expects. The group paths sit under collection/group because the existing listing call already lives there. Putting the management calls beside it keeps the URL space predictable.

I considered GET methods with @Query parameters, as intClass/detail uses. But those are public lookups. Collections belong to a member, and every member-scoped call in this interface sends userId and memberId in a POST body. Mixing styles for the same resource would surprise the callers who build these bodies. A @QueryMap variant would also leak member ids into URLs. The body style it is.

For return types I stay with Response<Object>, as cancelMonitor, addCollection and the other writes do. The one call that hands something back is group creation, whose data is the new group's id. The file already has a precedent: ifCollect's Javadoc says its data is a JSON number that reaches the caller as a Double. I write the same sentence for the new method, so a caller knows to read it as a Double. I also considered returning Response<CollectGroup> from creation. But that would commit the client to the server echoing a full group object in that bean's exact shape, which nothing here guarantees. Callers can refresh with getCollectionForGroup after creating, which they probably already do after add and cancel.

Sorting gets its own call rather than being folded into rename. Reordering touches every group at once, and its natural body is the full ordered list of group ids. Rename touches one group and carries a name. Keeping them apart keeps each body small and unambiguous.

The move call takes ids, a list of collection record ids, plus groupId and the member fields. A list mirrors addMonitor's ptOrTkIds list. It lets a screen with multi-select move several items in one request instead of looping.

I add a short Javadoc on getCollectionForGroup. It says this call lists the user's groups and points to the new calls for managing them, so the listing and the management read as one feature. The class comment gets "collections and their groups" in its inventory. That inventory is the first thing a reader sees, and without the change it would undersell the interface. The note about the /api/ and /mz/ base URLs stays as it is. It still holds because the new paths are relative like the rest.

Here is an example. A user wants a new group called "Competitors" with two saved trademarks in it. Under the present interface no method reaches any group-creation endpoint. The only option is cancelCollection and addCollection for each item, and even then nothing can create the group. Under the new interface, the caller posts {"name":"Competitors","userId":…,"memberId":…} through addCollectionGroup. On a client built with the /api/ base, that resolves to …/api/collection/group/add. The data comes back as something like 12.0, a Double, which the caller turns into an int. The caller then posts {"ids":[…],"groupId":12,…} through moveCollection to collection/move.

Reordering works the same way. If groups 3, 12 and 7 should appear in that order, sortCollectionGroups posts {"ids":[3,12,7],"userId":…,"memberId":…}. That replaces the whole order in one request rather than swapping pairs.

There are some edge cases. Deleting a group that still holds collections is the server's decision, and the Javadoc does not claim to know the outcome beyond naming the fields. A screen should probably confirm with the user first. Moving items to the group they are already in, or sending an empty ids list, should be harmless, but callers should avoid the empty list rather than rely on the server. An empty name on create or rename is also a caller-side check. The interface only states what the body carries.

Nothing existing changes. Every current method keeps its name, path, verb and return type. Callers that build bodies with RetrofitHelper.getRequestBody and subscribe to Response<Object> or Response<List<CollectGroup>> compile and behave exactly as before. The screens that show groups still have to be wired to the new calls, but that is separate work.

A test should use a mock web server and the real Retrofit setup to pin down the new methods. Each must issue a POST to the expected relative path under both base URLs. The JSON body must carry the fields the Javadoc names. addCollectionGroup must surface a numeric data value as a Double. One more case should confirm that getCollectionForGroup still posts to collection/group. That guards against the new collection/group/… paths ever being confused with it.

@@ -28,7 +28,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Trademarks, patents, classes, monitoring, collections, messages and uploads. Callers create it
+ * Trademarks, patents, classes, monitoring, collections and their groups, messages and uploads. Callers create it
  * on several base URLs (paths /api/ and /mz/); the paths below are relative to either. Bodies are
  * the JSON of RetrofitHelper.getRequestBody.
  */
@@ -91,14 +91,49 @@
     @POST("member/homeNum")
     Observable<Response<List<MyNumBean>>> myHomePageNum(@Body RequestBody body);
 
+    /**
+     * Lists the user's collection groups. The calls below create, rename, delete and order them.
+     */
     @POST("collection/group")
     Observable<Response<List<CollectGroup>>> getCollectionForGroup(@Body RequestBody body);
+
+    /**
+     * JSON body: name (the title of the new group), userId, memberId. The data is the new group's
+     * id, a JSON number, which reaches the caller as a Double.
+     */
+    @POST("collection/group/add")
+    Observable<Response<Object>> addCollectionGroup(@Body RequestBody body);
+
+    /**
+     * JSON body: id (the group), name (the new title), userId, memberId.
+     */
+    @POST("collection/group/rename")
+    Observable<Response<Object>> renameCollectionGroup(@Body RequestBody body);
+
+    /**
+     * JSON body: id (the group), userId, memberId.
+     */
+    @POST("collection/group/delete")
+    Observable<Response<Object>> deleteCollectionGroup(@Body RequestBody body);
+
+    /**
+     * JSON body: ids (all the user's group ids, in the wanted order), userId, memberId.
+     */
+    @POST("collection/group/sort")
+    Observable<Response<Object>> sortCollectionGroups(@Body RequestBody body);
 
     @POST("collection/add")
     Observable<Response<Object>> addCollection(@Body RequestBody body);
 
     @POST("collection/cancel")
     Observable<Response<Object>> cancelCollection(@Body RequestBody body);
+
+    /**
+     * Moves collections into another group. JSON body: ids (list of collection record ids),
+     * groupId (the target group), userId, memberId.
+     */
+    @POST("collection/move")
+    Observable<Response<Object>> moveCollection(@Body RequestBody body);
 
     /**
      * The data is a JSON number, which reaches the caller as a Double.
